Sign-in always asks for the same three fixed scopes, so an app that needs more, such as reading the user's e-mail address or photos, has no way to get them and would have to fork the session code. I want callers to be able to ask for additional scopes when they start the sign-in. The standard scopes must always stay in the request, because the cloud calls depend on them. Today's call with no extra scopes must produce exactly the same sign-in address. A malformed scope name should be rejected before any dialog appears.

Today the scope list is one constant, OAUTH_SCOPE, a pre-encoded string "wl.signin%20wl.offline_access%20wl.skydrive_update". authorize appends it verbatim after "&scope=". No parameter or setter touches it, so every sign-in requests exactly those three scopes. The redirect then carries a token limited to them. An application that also wants, say, "wl.emails" cannot get a token for it through this class at all.

The need is therefore a way to pass extra scopes into the sign-in. Two things stay fixed. First, the three current scopes must always be requested. The session relies on wl.offline_access to receive a refresh token for requestRefreshToken, and the cloud calls presumably rest on wl.skydrive_update. Letting a caller replace the list would make it easy to break the rest of the program by accident. Second, the existing two-argument authorize, which the manager calls today, must build the identical address it builds now.

I keep authorize(Activity, DialogListener) as it is and make it delegate to a new authorize(Activity, String[] extraScopes, DialogListener) with null extras. The extras go after the standard ones. I considered a setter that stores extra scopes on the SkyDrive object. But the scopes belong to one sign-in request, not to the session's token state. A field would also linger into later sign-ins without the caller noticing. A parameter keeps the choice visible at the call site.

The pre-encoded constant no longer fits once the list is assembled at runtime. I turn it into an array, OAUTH_SCOPES, holding the three names in their current order. A small static helper, buildScope, joins the standard names and then the extras with "%20". The old comment about the constant being appended exactly as it is becomes false, so I rewrite it. The new comment says the standard scopes always come first and that extras never replace them. The helper collects names in a LinkedHashSet, which keeps insertion order and drops repeats. That needs two java.util imports.

The scope text goes into the address without further encoding, the same way the constant does today. So a name must not carry anything that changes the address's meaning. A space would split it into two words the service sees differently. An "&" would start a new parameter. Rather than percent-encoding names and hoping the service accepts that, I restrict names to letters, digits, '.', '_' and '-'. That covers the service's scope names, which look like "wl.basic". Anything else throws IllegalArgumentException with the offending name. buildScope runs as the first step of the new authorize, before CookieSyncManager.createInstance and before the Dialog is created, so a bad name never leaves a half-built dialog behind.

Now the edge cases. A null array adds nothing. A null element or one that is blank after trimming is skipped rather than rejected, which is friendlier for arrays built from optional settings. A name with surrounding spaces is trimmed and accepted. Spaces inside a name fail the character check. A repeat of a standard scope, such as "wl.signin", is absorbed by the set, so it is neither sent twice nor moved out of its position. The comparison is case-sensitive, so "WL.SIGNIN" counts as a separate entry. I leave that alone because the service's names are lower-case and guessing at case folding would be presumptuous.

Here are two examples. With authorize(activity, listener), the scope part today is "wl.signin%20wl.offline_access%20wl.skydrive_update". With the new lines, null extras give the three array entries joined by "%20", which is the same string character for character. With extras { "wl.emails", "wl.signin", " " }, the present code has no way to express the request at all. The new code yields "wl.signin%20wl.offline_access%20wl.skydrive_update%20wl.emails": the duplicate and the blank entry drop out. With extras { "wl.photos wl.emails" }, the new code throws IllegalArgumentException naming that string, and no dialog is shown.

Everything after the address is built is unchanged. That covers the WebView setup, AuthWebViewClient, the redirect parsing and the token storage. onComplete still receives the parsed values Bundle, which probably includes whatever the service reports about granted scopes, so callers can inspect it there. I do not add scopes to the refresh request. The refresh token carries the scopes it was issued with, and changing that form could alter what the token endpoint returns.

The manager's calls all keep compiling and behaving the same. It uses the two-argument authorize and the getters and setters, none of which change signature. The only new public surface is the three-argument authorize, plus the fact that it may throw IllegalArgumentException. The two-argument form can never throw it, because the standard names are never checked and the extras are null.

A test should pin down several behaviours of buildScope through authorize's address, or directly if it is made package-visible later. Null extras must produce exactly the old scope string. Extras must be appended in the order given, after the standard ones. Duplicates and blank entries must be dropped. Names with surrounding whitespace must be trimmed. A name containing a space, '&' or '%' must throw before any dialog is shown.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -63,10 +65,11 @@
 	 */
 	private static final String OAUTH_REDIRECT_URI = "https://login.live.com/oauth20_desktop.srf";
 	/**
-	 * The scopes are given already percent-encoded (spaces as %20), because authorize appends this
-	 * text to the address exactly as it is.
-	 */
-	private static final String OAUTH_SCOPE = "wl.signin%20wl.offline_access%20wl.skydrive_update";
+	 * The scopes every sign-in asks for, in this order. The cloud calls rest on them, so extra
+	 * scopes given to authorize are asked for after these and never replace them. In the address
+	 * they are joined with %20, an encoded space.
+	 */
+	private static final String[] OAUTH_SCOPES = { "wl.signin", "wl.offline_access", "wl.skydrive_update" };
 
 	private static final String KEY_ACCESS_TOKEN = "access_token";
 	private static final String KEY_EXPIRES_IN = "expires_in";
@@ -158,10 +161,24 @@
 	}
 
 	/**
-	 * Shows the service's sign-in page in a dialog. When the page is sent on to the redirect
-	 * address, the dialog closes and the listener hears of the result.
+	 * Shows the service's sign-in page in a dialog, asking for the standard scopes only. When the
+	 * page is sent on to the redirect address, the dialog closes and the listener hears of the
+	 * result.
 	 */
 	public void authorize(Activity activity, final DialogListener listener) {
+		authorize(activity, null, listener);
+	}
+
+	/**
+	 * As authorize above, but also asks for extraScopes, such as "wl.emails", after the standard
+	 * scopes. Null, or null and blank entries, add nothing, and a scope already asked for is not
+	 * repeated. A scope holding anything but letters, digits, '.', '_' and '-' throws
+	 * IllegalArgumentException before any dialog is shown.
+	 */
+	public void authorize(Activity activity, String[] extraScopes, final DialogListener listener) {
+
+		// Checked first, so a bad scope leaves no dialog behind.
+		String scope = buildScope(extraScopes);
 
 		// cookies of the sign-in page
 		CookieSyncManager.createInstance(activity);
@@ -171,7 +188,7 @@
 		StringBuilder url = new StringBuilder();
 		url.append(OAUTH_AUTHORIZE_URL);
 		url.append("?client_id=").append(SkyDriveManager.CLIENT_ID);
-		url.append("&scope=").append(OAUTH_SCOPE);
+		url.append("&scope=").append(scope);
 		url.append("&response_type=token");
 		url.append("&redirect_uri=").append(OAUTH_REDIRECT_URI);
 
@@ -197,6 +214,46 @@
 		// The WebViewClient is set before loading starts, so even an immediate redirect is caught.
 		webView.loadUrl(url.toString());
 		dialog.show();
+	}
+
+	/**
+	 * The scope text for the address: the standard scopes, then each extra one not yet present, in
+	 * the order given, joined with %20. The text goes into the address as it is, hence the check
+	 * of the characters.
+	 */
+	private static String buildScope(String[] extraScopes) {
+		Set<String> scopes = new LinkedHashSet<String>();
+		for (String s : OAUTH_SCOPES) {
+			scopes.add(s);
+		}
+		if (extraScopes != null) {
+			for (String s : extraScopes) {
+				if (s == null) {
+					continue;
+				}
+				String trimmed = s.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				for (int i = 0; i < trimmed.length(); i++) {
+					char c = trimmed.charAt(i);
+					boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+							|| c == '.' || c == '_' || c == '-';
+					if (!ok) {
+						throw new IllegalArgumentException("Invalid scope: " + s);
+					}
+				}
+				scopes.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : scopes) {
+			if (sb.length() > 0) {
+				sb.append("%20");
+			}
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	/**
